A paging list built with a preset result size reports that number forever, even after the data on the server has changed, so page counts drift. Let a caller bring the size up to date on request. Without such a request, lists must report sizes as today.

When defaultSizeSet is true, size() returns defaultSize and never asks the server. That is the point of the preset: whoever builds the list already has the count and saves a trip. The constructor's comment says the value is assumed to be correct, but that assumption only ages. If rows are added or deleted while the list is held, the only way to get a true count from size() is to build a new list with the same class name, method name and arguments.

I want an explicit request, refreshSize(), that runs the remote size call and, for a list with a preset, stores the answer in defaultSize. Making size() itself go back to the server, now and then or always, would take away the saved trip that the preset exists for. Simply turning defaultSizeSet off would also give fresh numbers, but every later size() would then cost a trip. Replacing the stored number costs one trip per request and keeps size() cheap afterwards. The branch of size() without a preset needs the same remote call, so it can go through refreshSize() and the call stays in one place.

Take a list built with 40 where the server now counts 37. Today size() gives 40 every time. With the change it still gives 40 until refreshSize() is called; that returns 37, and size() gives 37 from then on. For a list without a preset, refreshSize() returns the server's count and stores nothing, so size() keeps asking each time. If the remote call throws, the assignment is never reached and the old preset stands.

The constructor's comment on defaultSize has to say that the value can now be replaced. Several callers hold the list as an IPagingList, so they need the concrete type to use the new method; I leave the interface alone. A test should pin that a preset list makes no remote size call before a refresh, makes exactly one during it, and keeps its old size when that call fails.

@@ -52,8 +52,8 @@
      * @param methodName
      * @param methodParameters
      * @param methodParametersTypes
-     * @param defaultSize result size. The default size is assumed to be correct and no server trip is
-     * made to determine the size.
+     * @param defaultSize result size. The default size is assumed to be correct and size() makes no
+     * server trip. A call to refreshSize() replaces it with the size the server reports.
      */
     public RemotablePagingList(String objectName, String methodName, Object[] methodParameters, String[] methodParametersTypes, int defaultSize) 
     {
@@ -101,9 +101,24 @@
             return defaultSize;
         } else {
             // Return size
-            return getLocalOps().invokeSize(className, methodName, methodParameters, methodParameterTypes);
+            return refreshSize();
         }
 
+    }
+
+    /**
+     * Asks the server for the current size. If this list was created with a default size, that
+     * size is replaced, so later size() calls return the new value without a server trip. If the
+     * call fails, the default size is left as it was.
+     * @return the size reported by the server
+     */
+    public int refreshSize() throws ApplicationException
+    {
+        int serverSize = getLocalOps().invokeSize(className, methodName, methodParameters, methodParameterTypes);
+        if (defaultSizeSet) {
+            defaultSize = serverSize;
+        }
+        return serverSize;
     }
 
     /**
